UpdateDeliveryAndPaymentInfoPostModel can only be passed between Android components if its delivery info happens to be a type that Parcel accepts. For any other type, parceling a model with delivery info set throws a RuntimeException, although the same object is meant to travel as JSON without trouble.

Make parceling work whatever DeliveryInfoModel implements, so that the order group id, delivery info and payment method all arrive on the other side. Delivery info that Parcel already accepts should keep travelling as it does now, missing delivery info should stay missing, and the JSON body's keys must not change.

The class has two jobs: it is a JSON body, and it is a Parcelable. The second job rests on something the class does not control. writeToParcel hands deliveryInfo to dest.writeValue, and the constructor takes it back with in.readValue and a cast. writeValue looks at the runtime type and throws a RuntimeException for a type it does not know. The comment in the constructor admits as much, so the class declares itself Parcelable while one of its three fields may make that promise false.

Whether this bites today depends on how DeliveryInfoModel is declared, and that still has to be checked. If it is Parcelable or Serializable, the present lines work. If it is a plain Gson model, they fail as soon as the field is filled, which is the normal state for an update of delivery information. The compiler gives no warning, because writeValue takes any Object. A later change to the delivery class could break this model just as silently.

The obvious remedy is to make DeliveryInfoModel Parcelable. That belongs in another class, though, and it would still leave this one resting on an unchecked assumption. Switching to writeParcelable would turn the assumption into a compile-time demand, which is stricter but does not compile if the type lacks the interface. What this class can count on is that the delivery info is meant to be turned into JSON, since it sits in a Gson body. JSON text is therefore a natural fallback form, and a String always fits in a Parcel.

I do not want to push everything through JSON. A Parcelable or Serializable delivery info already has a way to travel, and it may carry state that Gson leaves out, such as transient fields. Replacing that route would change results for cases that work. So the existing writeValue and readValue route stays for null, Parcelable and Serializable values, and only the remaining values become JSON. The check takes an Object parameter, so it compiles even if DeliveryInfoModel is a final class without either interface.

The reader has to know which form it is about to receive. Guessing from the content would be fragile, so the writer puts an int in front of the delivery info: 0 for a value written by writeValue, 1 for JSON text. The reader takes that int first and picks the matching call. This alters the layout of the parcel, but both ends are in this class and a Parcel is not a storage format, so the two only have to agree with each other. The order of id, delivery info and payment method stays, and the header comment has to mention the marker.

Take a model with id 42, a filled delivery info that is neither Parcelable nor Serializable, and payment method "CASH". Under the present lines 42 is written, then writeValue throws on the delivery info and "CASH" is never reached. Under the new lines the parcel receives 42, the marker 1, the JSON text and "CASH". The constructor reads 42, sees 1, builds a DeliveryInfoModel from the text and then reads "CASH" from the right position.

Now take id 42 with no delivery info and "CASH". At present the parcel holds 42, a null value and "CASH", and it reads back correctly. With the marker it holds 42, 0, a null value and "CASH", and deliveryInfo is again null. Letting null follow the old route avoids writing the text "null" and parsing it back, and it keeps the absent case clearly apart from a delivery info whose own fields are empty.

That last distinction matters inside the JSON too. A default Gson leaves null fields out of the text, so a field that the delivery class initialises to some default would come back with that default instead of the null it held. I therefore build the Gson used here with serializeNulls. It is a private static instance used only for parceling, and Gson skips static fields by default, so neither it nor the marker constants add anything to the request body. The annotated fields keep their keys and are not touched.

The fallback has limits worth knowing. It returns a new DeliveryInfoModel rather than a subclass instance, and it carries only what Gson serializes. A value Gson refuses, such as a NaN double, would still fail, now with Gson's own exception. A Serializable delivery info holding a member that is not serializable also still fails as it does now. None of these is a step back, because every value that takes the JSON route as a plain model class is one that writeValue rejects today.

A test should run on Android or an emulated Parcel, since the order of reads and writes is what can go wrong. It should write a model, reset the data position to 0, rebuild it through CREATOR and compare all three fields, once with a filled delivery info and once with null. Checking the payment method matters most, because it comes last and would be wrong if the marker were written but not read. A further case should clear a delivery field and confirm it is still null afterwards.

@@ -2,17 +2,36 @@
  * Carries an order group id, the delivery info and a payment method string as one JSON body
  * through Gson keys, and can also be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the three fields in the same order: id, delivery
- * info, then payment method.
+ * info, then payment method. An int marker in front of the delivery info tells the reader whether
+ * it follows as a plain Parcel value or as JSON text.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+
 public class UpdateDeliveryAndPaymentInfoPostModel implements Parcelable {
+    /**
+     * Parcel marker: the delivery info follows as written by Parcel.writeValue.
+     */
+    private static final int DELIVERY_INFO_AS_VALUE = 0;
+    /**
+     * Parcel marker: the delivery info follows as a string of JSON.
+     */
+    private static final int DELIVERY_INFO_AS_JSON = 1;
+    /**
+     * Used for parceling only. Nulls are written out, so that a field without a value does not come
+     * back with a default that its class assigns.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("bcOrderGroupId")
     @Expose
     private Long bcOrderGroupId;
@@ -55,11 +74,19 @@
 
     protected UpdateDeliveryAndPaymentInfoPostModel(Parcel in) {
         bcOrderGroupId = (Long) in.readValue(Long.class.getClassLoader());
-        // This works only if DeliveryInfoModel is a type that Parcel.writeValue accepts, such as a
-        // Parcelable. For any other type, writeValue throws a RuntimeException whenever the field
-        // is non-null.
-        deliveryInfo = (DeliveryInfoModel) in.readValue(DeliveryInfoModel.class.getClassLoader());
+        deliveryInfo = readDeliveryInfo(in);
         paymentMethod = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeDeliveryInfo: reads the marker first, then the form it announces.
+     */
+    private static DeliveryInfoModel readDeliveryInfo(Parcel in) {
+        int form = in.readInt();
+        if (form == DELIVERY_INFO_AS_JSON) {
+            return PARCEL_GSON.fromJson(in.readString(), DeliveryInfoModel.class);
+        }
+        return (DeliveryInfoModel) in.readValue(DeliveryInfoModel.class.getClassLoader());
     }
 
     @Override
@@ -70,8 +97,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(bcOrderGroupId);
-        dest.writeValue(deliveryInfo);
+        writeDeliveryInfo(dest, deliveryInfo);
         dest.writeValue(paymentMethod);
+    }
+
+    /**
+     * Parcel.writeValue throws for a plain model class, so such delivery info travels as JSON.
+     */
+    private static void writeDeliveryInfo(Parcel dest, DeliveryInfoModel deliveryInfo) {
+        if (fitsParcelValue(deliveryInfo)) {
+            dest.writeInt(DELIVERY_INFO_AS_VALUE);
+            dest.writeValue(deliveryInfo);
+        } else {
+            dest.writeInt(DELIVERY_INFO_AS_JSON);
+            dest.writeString(PARCEL_GSON.toJson(deliveryInfo));
+        }
+    }
+
+    private static boolean fitsParcelValue(Object value) {
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
     }
 
     /**
